The three JSON-posting calls, for sending a message to fans, saving a group and saving a group's fan list, can hand their callers null. This happens when the server answers with an empty body or a literal null, and a serialization failure escapes as an exception. Every other call in this service returns a failure result in these cases. These three should do the same, so the screens never receive null.

Each of sendMsgToFans, saveEditGroup and saveGroupFansDetail serializes its argument with Gson before entering the try block. It then posts the JSON through RequestUtil.postJson. It checks only whether the raw response string is null, and then parses it into a BaseBeanMy. The comment in sendMsgToFans states the two gaps plainly. A serialization exception reaches the caller instead of becoming a failure bean. A non-null body that Gson parses to null is returned as null. Gson does return null for an empty string and for the text "null", so a reply that is blank or just null comes back as null. The GET and form-POST methods in the same class guard against this with a null check after parsing. The JSON posts never got that check.

The callers, such as EditGroupActivity and FansGroupMemberActivity with saveEditGroup, and fansHistoryConsultationActivity and FindAllGroupDetailActivity with sendMsgToFans, probably read fields from the returned bean straight away. That means a null return is likely a crash rather than an error message. The fix that matches the rest of the class is the same pattern the other methods use. After the fromJson call, a null bean is replaced by new BaseBeanMy(false, "请求服务器异常"). I keep the exact text these three methods already use for the null-response and catch cases, without the full-width exclamation mark, so their messages stay consistent with themselves. I also move the g.toJson call inside the try, so any failure while serializing the message, group or list is caught by the existing catch. That catch already builds the same failure bean and prints the stack trace. I don't add a separate catch or message for serialization. The task is only that these calls never surface null or an unexpected exception, and one failure shape is what callers already handle.

The comments need mending. The note in sendMsgToFans about serialization happening before the try becomes false, and so does its note that a null parse is returned as null. The class header says the JSON posts turn only a null response into a failure bean. After the change they handle both a null response and a null parse, so the header should say that.

Edge cases: an empty fans list still serializes to [] and posts as before. A successful reply such as {"success":true,...} still parses to a non-null bean and is returned unchanged. The early return for a null response stays as it is. A test should stub postJson to return "" and "null" and assert a non-null bean with the failure flag and the message "请求服务器异常". It should also check that a normal JSON body is passed through.

Take saveEditGroup with a server that replies with an empty body. Today result is "", it is not null, fromJson yields null, and the method returns null. With the new lines the same reply yields a BaseBeanMy built with false and "请求服务器异常". For sendMsgToFans with a reply of "null", the outcome changes from null to that same failure bean.

@@ -4,8 +4,8 @@
  * String.format or by joining ConstICare path constants, and sends it through RequestUtil as a
  * GET, a form POST or a JSON POST. The response body is mapped onto a result bean with Gson.
  * Exceptions raised inside the try blocks are caught and turned into a bean built with false and
- * an error message. Each method also turns a null outcome into such a bean: a null parse, or for
- * the JSON posts a null response. The class holds no state beyond its singleton, so calls need no
+ * an error message. Each method also turns a null outcome into such a bean: a null parse, and for
+ * the JSON posts also a null response. The class holds no state beyond its singleton, so calls need no
  * particular order.
  */
 package com.galvoro.app.doct.service;
@@ -341,18 +341,21 @@
 		BaseBeanMy bbm=null;
 		Gson g=new Gson();
 		String url = "http://www.clinic-portal.example/"+ConstICare.API_FANS_SENDMSGTOFANS+doctorId;
-		// The message is serialized before the try block, so an exception during serialization
-		// reaches the caller instead of becoming a failure bean.
-		String dataJson = g.toJson(m);
-		try {
+		try {
+			// The message is serialized inside the try block, so an exception during
+			// serialization becomes a failure bean like any other request failure.
+			String dataJson = g.toJson(m);
 			String result = RequestUtil.postJson(url, dataJson);
-			// Only a null response is mapped to a failure here. A non-null body that Gson parses
-			// to null is returned as null.
+			// A null response and a body that Gson parses to null are both mapped to a failure,
+			// so the caller never receives null.
 			if(result==null){
 				bbm=new BaseBeanMy(false, "请求服务器异常");
 				return bbm;
 			}
 			bbm = g.fromJson(result, new TypeToken<BaseBeanMy>() {}.getType());
+			if (null == bbm) {
+				bbm = new BaseBeanMy(false, "请求服务器异常");
+			}
 		} catch (Exception e) {
 			bbm=new BaseBeanMy(false, "请求服务器异常");
 			e.printStackTrace();
@@ -365,14 +368,17 @@
 		Gson g=new Gson();
 		String url = "http://www.clinic-portal.example/"+ConstICare.API_FANS_SAVEGROUP;
 		// The whole SaveGroup object is posted as the JSON body, with no id in the URL.
-		String dataJson = g.toJson(m);
-		try {
+		try {
+			String dataJson = g.toJson(m);
 			String result = RequestUtil.postJson(url, dataJson);
 			if(result==null){
 				bbm=new BaseBeanMy(false, "请求服务器异常");
 				return bbm;
 			}
 			bbm = g.fromJson(result, new TypeToken<BaseBeanMy>() {}.getType());
+			if (null == bbm) {
+				bbm = new BaseBeanMy(false, "请求服务器异常");
+			}
 		} catch (Exception e) {
 			bbm=new BaseBeanMy(false, "请求服务器异常");
 			e.printStackTrace();
@@ -388,14 +394,17 @@
 		url=String.format(url, doctorId,groupId);
 		// The ids are sent as a JSON array of strings. For example, ["a","b"], or [] for an empty
 		// list.
-		String dataJson = g.toJson(fansList);
-		try {
+		try {
+			String dataJson = g.toJson(fansList);
 			String result = RequestUtil.postJson(url, dataJson);
 			if(result==null){
 				bbm=new BaseBeanMy(false, "请求服务器异常");
 				return bbm;
 			}
 			bbm = g.fromJson(result, new TypeToken<BaseBeanMy>() {}.getType());
+			if (null == bbm) {
+				bbm = new BaseBeanMy(false, "请求服务器异常");
+			}
 		} catch (Exception e) {
 			bbm=new BaseBeanMy(false, "请求服务器异常");
 			e.printStackTrace();
